Players' display names and chat messages often carry Minecraft colour codes (the section-sign sequences such as a red prefix on a rank name). These are forwarded to the web chat exactly as typed, so web visitors see stray symbols and letters in front of names and words. Server owners should be able to choose, in config.yml, to have colour codes removed from forwarded names and messages through a `StripColors` setting. Existing installations must keep today's output unless they turn the setting on, and channel matching must keep working as it does now.

Today the listener builds the web chat line from three pieces: the channel name, the player's display name from `pce.getPlayer().getDisplayName()` and the raw text from `pce.getMessage()`. The name and the text go straight into `bAPI.filterHTML` and then into `addToChat`, prefixed by the timestamp. Nothing touches Minecraft formatting codes. Display names are the usual place where plugins put colours, and players can often colour their own messages, so the section sign followed by a colour letter reaches the web page as plain characters. The HTML filter is aimed at markup and probably leaves these sequences alone.

The cause is not a bug so much as a gap. The plugin forwards in-game text verbatim, and in-game text is written for the game client, which understands those codes. The web page does not. Some server owners may still want the raw codes, for example if their web front end renders them, so I make this a switch rather than stripping always. That also keeps every existing installation producing exactly the lines it produces now.

Bukkit already offers `ChatColor.stripColor`, which removes the section-sign codes from a string. It lives in the same library the file already uses for `Server` and the configuration classes, so it needs only an import of `org.bukkit.ChatColor`. Writing my own regular expression would duplicate that and risk drifting from what the client treats as a code.

The setting goes next to `ChannelList` in config.yml as `StripColors`. The file only writes a default config when no file exists, and I keep that rule: a fresh config gets `StripColors: false` alongside the `Global` list so that owners see the option exists. An existing file is still read as it is and never rewritten. When the key is missing, `config.getBoolean("StripColors", false)` treats it as false, so older configs behave as before. I considered `addDefault` with `copyDefaults`, but that would also inject `Global` into an existing config that lacks `ChannelList`. Today such a config yields an empty list from `getStringList`. So that route would change behaviour I am not asked to change.

The value is read once in `onEnable`, right after `channelList`, into a new private field `stripColors`. That sits before the listener is registered, which matches the header comment's point that the listener relies on outer-class fields being set first. I extend that comment to mention the new field, since it now also holds for it. The listener reads the field through `HTTPDPlugin.this`, just as it already reads `channelList` and `bAPI`.

In the listener I pull the display name and the message into local variables, strip both when the switch is on, and then build the same string as before from those locals. Stripping happens before `filterHTML`, so the HTML filter still sees and escapes everything that ends up on the page. The timestamp and the `|` separators stay outside the filter exactly as now. I leave the channel name unstripped. It is used for the `contains` check against `channelList`, which must stay an exact match, and channel names are unlikely to carry codes. Stripping only the displayed copy while matching on the raw one would add a second spelling of the channel for no real gain.

An example makes the difference concrete. At 1000 seconds, with the display name consisting of a red colour code followed by P, saying hi in Global, the present code sends "1000|Global| " then the section sign, "c", "P: hi". With `StripColors` left false, or absent from the file, the new code sends the same string. With `StripColors` true it sends "1000|Global| P: hi", the same line the comment already uses for an uncoloured name. A message such as a green code followed by "hello" becomes just "hello" in the stripped case.

Edge cases: `ChatColor.stripColor` returns null for null input, but a display name and the chat message of a live chat event are not null in practice, and the present code already concatenates both without checks. A message that consists only of colour codes becomes empty after stripping. It is still forwarded as "name: " with nothing after it, which mirrors what an empty message does today. I do not suppress it, because that would be a separate policy decision. A non-boolean value under `StripColors` falls back to false through `getBoolean`'s default, so a typo never starts stripping unexpectedly.

Beyond the listener, only the import, the field, the config block, its comment and the header comment need to change. The version checks, the `ALLOWED` result check and the MONITOR priority stay as they are. The comment above the config block currently says only the Global list is written for a new file. I update it to name the new key and the false-when-missing rule so it stays true.

A test should pin down three things. First, with no config file the saved config contains `ChannelList` with `Global` and `StripColors` false. Second, with an existing file lacking the key the forwarded line is byte-for-byte what it is today, codes included. Third, with the key set to true the display name and message arrive without codes, while the channel name and its exact matching are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bridges chat channel messages into the BukkitHTTPD web chat. onEnable fetches the BukkitHTTPD
  * API and disables this plugin unless the API is ready and its version is at least 2.0 and below
- * 3.0. It then loads the channel names to forward and registers the listener. The listener reads
- * channelList and bAPI from the outer class, so it is registered only after both are set.
+ * 3.0. It then loads the channel names to forward and the StripColors switch and registers the
+ * listener. The listener reads channelList, stripColors and bAPI from the outer class, so it is
+ * registered only after all of them are set.
  */
 package de.Fentezo.HeroChat;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.event.EventHandler;
@@ -29,6 +31,9 @@
 {
 	private List<String> channelList;
 	private API bAPI;
+	// When true, Minecraft colour codes are removed from display names and messages before they
+	// are forwarded; the channel name is left untouched so matching against channelList stays exact.
+	private boolean stripColors;
 	
 	
 	@SuppressWarnings("synthetic-access")
@@ -63,18 +68,21 @@
 		
 		//Load cfg
 		File cfg = new File(this.getDataFolder(), "config.yml");
-		// The default list holding only "Global" is written only when no config file exists; an
-		// existing file is read as it is.
+		// The default list holding only "Global" and StripColors set to false are written only when
+		// no config file exists; an existing file is read as it is, and a missing StripColors key
+		// counts as false so older configs keep forwarding colour codes unchanged.
 		if(!cfg.exists())
 		{
 			Configuration config = this.getConfig();
 			ArrayList<String> tmp = new ArrayList<String>();
 			tmp.add("Global");
 			config.set("ChannelList", tmp);
+			config.set("StripColors", false);
 			this.saveConfig();
 		}
 		Configuration config = this.getConfig();
 		this.channelList = config.getStringList("ChannelList");
+		this.stripColors = config.getBoolean("StripColors", false);
 		
 		//Register Listener
 		this.getServer().getPluginManager().registerEvents(new HeroListener(), this);
@@ -92,9 +100,18 @@
 			if(event.getResult() == Chatter.Result.ALLOWED && HTTPDPlugin.this.channelList.contains(channel))
 			{
 				PlayerChatEvent pce = event.getBukkitEvent();
+				String name = pce.getPlayer().getDisplayName();
+				String message = pce.getMessage();
+				// Colour codes are stripped before HTML filtering, so the filter still sees
+				// everything that reaches the page; the channel name is never stripped.
+				if(HTTPDPlugin.this.stripColors)
+				{
+					name = ChatColor.stripColor(name);
+					message = ChatColor.stripColor(message);
+				}
 				// Only the text after the timestamp is HTML-filtered: at 1000 seconds, display
 				// name P saying hi in Global gives "1000|Global| P: hi".
-				HTTPDPlugin.this.bAPI.addToChat((System.currentTimeMillis()/1000) + "|" + HTTPDPlugin.this.bAPI.filterHTML(channel + "| " + pce.getPlayer().getDisplayName() + ": " + pce.getMessage()));
+				HTTPDPlugin.this.bAPI.addToChat((System.currentTimeMillis()/1000) + "|" + HTTPDPlugin.this.bAPI.filterHTML(channel + "| " + name + ": " + message));
 			}
 		}
 	}
